The outcome of a backend call should follow the HTTP status, but trouble with the response body can override it. If the body of a 404 breaks off while being read, callers get a plain IOException without the status code, so a missing chat looks like a network failure. If the body of a successful reply or rating breaks off, the call fails although the backend accepted it, which invites a duplicate. Both cases should follow the status. An error with an empty body should also show the status line's text. Calls that need the response body must still fail when it cannot be read.

The rule I want is that once the status line has arrived, it decides whether the call succeeded, and the body matters only to a caller that uses it. The present `request` does not keep to that. It reads a body on both branches, the error stream for a non-2xx status and the input stream for a 2xx one, and an IOException from either read leaves the function in place of the result that the status had already settled.

On the error branch, `readText()` runs before `ApiException` is constructed. The exception that carries `code` therefore exists only if the error body arrives completely. If the connection drops halfway through that body, the caller receives the IOException from the stream, and the status code that was sitting in a local variable is lost.

That matters because callers depend on the type and the code. `ChatErrorHandler` casts to `BeaconApiClient.ApiException` and compares the code with `HTTP_NOT_FOUND` to decide that a chat is missing, and `GetArticleDetailsUseCase` has a catch clause for `ApiException`. With a plain IOException, the cast gives null and the chat does not count as missing, even though the backend has answered 404.

The success branch has the mirror image of this problem. `rateArticle` and `sendReply` call `request` and ignore the String it returns, yet they still fail if that String cannot be read. For `sendReply` this is the worse direction: the backend has already answered with a 2xx status, the caller sees an exception, and a user who tries again probably sends the same message twice.

Take a 404 whose chunked error body is cut off. Under the present lines, `readText()` throws and the caller gets an IOException about the stream, with no code. Under the new lines, `errorMessage` catches that IOException and falls back to the status line, so the caller gets an `ApiException` with code 404 and the message "HTTP 404: Not Found", provided the server sent the usual reason phrase. Now take a `sendReply` answered with 201 and a truncated body. Today it throws from the `inputStream` read. Afterwards it returns normally, because nothing reads that body.

There is a smaller gap in the same fallback. The comment says that the message falls back to the status line's text when the error stream is null, but an error stream can also be present and empty. Then `error` is an empty string, the elvis operator does not apply, and a 404 yields "HTTP 404: " with nothing after the colon. Since `errorMessage` has to choose between body and status text anyway, I let a blank body take the same fallback as a missing one. An error body with real text is still passed on unchanged. If the status line has no reason phrase either, the detail stays empty, as `orEmpty()` already allows.

The simplest alternative is to wrap the success read in a try/catch inside `request` and return an empty string on failure. I reject that because calls that need the body would then hand an empty string to whatever consumes it, and the real cause of the failure would be hidden. The distinction between needing the body and needing only the status belongs to the endpoint, so the endpoint should express it. I therefore move the shared connection handling into `exchange`, which takes an `onSuccess` function, and put two thin functions on top: `request` reads the text, and `send` does nothing further after a 2xx status.

For `send` I also consider reading the body and discarding any IOException. That would wait for data nobody wants and need another catch that ignores its exception. Not reading is simpler, and the `finally` block calls `disconnect()` on every path already, so an unread body does not leave the connection open. The one visible effect on the server is that the client may close before the last bytes of a 2xx body are sent, which should be harmless once the status is out, though it is worth a check against the real backend.

The catch in `errorMessage` stays narrow. It covers only the reading of the error stream and only IOException, so failures while connecting, writing the request body or waiting for the status still propagate as they do now. In those cases there is no status to preserve, and for a reply it is unknown whether the backend accepted it. A partly read error body is dropped and not shown, because `readText()` gives no partial result and half a JSON document would make a poor message anyway.

`request` keeps its signature, including the default null `body`, so the endpoints that use its result need no change, and only `rateArticle` and `sendReply` switch to `send`. The public functions keep their signatures too. The comment at the top of the file says that every method goes through `request`, which stops being true, so I rewrite that passage to describe the three functions.

Tests should use a local server that can declare a chunked body and close the socket early. They should pin down that a truncated 404 gives an `ApiException` with code 404, that an empty 404 body gives the reason phrase, and that a complete error body still appears in the message. For a truncated 2xx response, `sendReply` and `rateArticle` should return normally, while `getChatEvent` should still throw. That last case guards against the leniency spreading to calls that need their data.

@@ -1,9 +1,10 @@
 /*
  * Calls the backend's article, reply, chat and channel-auth endpoints with HttpURLConnection,
  * making one blocking request per call, so it must stay off the main thread. Every method goes
- * through request, which sends an optional JSON body, throws ApiException for a non-2xx status and
- * returns the body text. parse then turns that text into the wanted type, and path segments are
- * URL-encoded first.
+ * through exchange, which sends an optional JSON body and throws ApiException for a non-2xx
+ * status, even if the error body cannot be read. On top of it, request returns the body text of a
+ * 2xx reply, while send stops at the status. parse then turns the body text into the wanted type,
+ * and path segments are URL-encoded first.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -40,12 +41,12 @@
 
     fun rateArticle(articleId: String, ratingId: String, isPositive: Boolean) {
         val body = mapParser.toJson(mapOf("ratingId" to ratingId, "positive" to isPositive))
-        request("POST", "/articles/${encode(articleId)}/ratings", body)
+        send("POST", "/articles/${encode(articleId)}/ratings", body)
     }
 
     fun sendReply(conversationId: String, message: String, attachmentNames: List<String>) {
         val body = mapParser.toJson(mapOf("message" to message, "attachments" to attachmentNames))
-        request("POST", "/conversations/${encode(conversationId)}/replies", body)
+        send("POST", "/conversations/${encode(conversationId)}/replies", body)
     }
 
     fun getChatEvent(chatId: String, eventId: String): ChatEventApi =
@@ -76,7 +77,32 @@
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
-    private fun request(method: String, path: String, body: String? = null): String {
+    /**
+     * For calls that need the reply's body, so a body that cannot be read fails the call.
+     */
+    private fun request(method: String, path: String, body: String? = null): String =
+        exchange(method, path, body) { connection ->
+            connection.inputStream.bufferedReader().use { it.readText() }
+        }
+
+    /**
+     * For calls that need only the status. The body of a 2xx reply is left unread, so a broken
+     * one cannot make an accepted call look like a failure.
+     */
+    private fun send(method: String, path: String, body: String) {
+        exchange(method, path, body) { }
+    }
+
+    /**
+     * Makes the call and hands the connection to [onSuccess] once a 2xx status has arrived. Any
+     * other status throws [ApiException].
+     */
+    private fun <T> exchange(
+        method: String,
+        path: String,
+        body: String?,
+        onSuccess: (HttpURLConnection) -> T
+    ): T {
         // Trimming trailing slashes keeps the join to one slash; for example, api/ plus /chats
         // gives api/chats.
         val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
@@ -91,16 +117,27 @@
             // Reading the status code waits for the response.
             val code = connection.responseCode
             if (code !in 200..299) {
-                // The error stream can be null, and then the message falls back to the status
-                // line's text, or to empty.
-                val error = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                throw ApiException(code, error ?: connection.responseMessage.orEmpty())
+                throw ApiException(code, errorMessage(connection))
             }
-            return connection.inputStream.bufferedReader().use { it.readText() }
+            return onSuccess(connection)
         } finally {
             // Runs after a return and after a throw alike, so the connection is released on both
             // paths.
             connection.disconnect()
         }
     }
+
+    /**
+     * Returns the error body, or the status line's text if the body is missing, blank or
+     * unreadable. The result is empty if the status line has no text either.
+     */
+    private fun errorMessage(connection: HttpURLConnection): String {
+        val error = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            // The status is already known and matters more to callers than this failure.
+            null
+        }
+        return error?.takeIf { it.isNotBlank() } ?: connection.responseMessage.orEmpty()
+    }
 }
